Saving a result to the wealth ranking gives no feedback. The caller cannot tell whether the score made the top ten or was dropped at once, or which place it took. The game also has no way to ask, before saving, whether a score would enter the ranking. Both answers are needed so the game can tell the player where they stand.

Today `add` writes the record, enumerates the store highest score first and deletes every record from position `maxRecords` onward. It returns nothing. The new record may be among those deletes, or it may land somewhere in the top ten, and nothing reports which. `getEnumeration` only exposes the full sorted enumeration and `count`. To find out where a score stands, a caller would have to re-enumerate and re-read every record. It would also have to guess which of several equal scores is its own.

`add` already knows the answer while it trims. `addRecord` returns the new record's id, and the trimming loop walks the records in rank order with its index `i`. So I keep that id and, in the non-deleting branch, note `i + 1` when the id matches. The method then returns that 1-based place, or 0 if the entry was deleted or an exception stopped the save. Changing `void` to `int` is compatible. The game and the tests call `add` as a plain statement, so they compile and behave as before. I prefer this to a separate lookup after the insert, because only the trimming pass can tell the new record apart from an equal-scored one by id.

For asking before saving, I add a static query that takes a score and returns the place it would get, or 0 if it would not fit. It enumerates through `getEnumeration`, so `count` is refreshed as every other enumeration does. It reads each record's score with the existing private `score(byte[])` helper, and counts entries that score at least as much. The result is that count plus one, or 0 when that count already reaches `maxRecords`. The comparator returns `EQUIVALENT` for ties, so the order among equal scores is not fixed. Counting ties as ahead keeps the prediction on the safe side: the predicted place is never better than the one `add` can produce. The enumeration is destroyed in a `finally`, and a `RecordStoreException` is rethrown as a `RuntimeException`, matching `getEnumeration`.

Take ten stored entries of 1000 through 10000, as the end test builds. `add(500, "x")` sorts last at index 10 and is deleted, so it now returns 0 where before it returned nothing. `add(5500, "x")` follows 10000 down to 6000, so it lands at index 5 and returns 6, while 1000 is removed as before. On the original ten entries, the query for 5000 counts 5000 through 10000, six entries, and gives 7. The query for 500 counts all ten and gives 0. On an empty store any score gives 1.

Tests should pin the return of `add` on an empty store (1), on an entry that falls off a full ranking (0), and on one that lands mid-table. For the query, they should check a tie with an existing entry and a score equal to the lowest entry of a full ranking, which should give 0. The stored format, the comparator and the trimming itself do not change.

@@ -37,19 +37,25 @@
 		}
 	}
 
-	/** Adds an entry, then drops the lowest ones past maxRecords. */
-	public static void add(int score, String name) {
+	/**
+	 * Adds an entry, then drops the lowest ones past maxRecords. Returns the entry's 1-based place in
+	 * the ranking, or 0 if it was dropped or could not be stored.
+	 */
+	public static int add(int score, String name) {
+		int rank = 0;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeInt(score);
 			out.writeUTF(name);
-			open().addRecord(bytes.toByteArray(), 0, bytes.size());
+			int added = open().addRecord(bytes.toByteArray(), 0, bytes.size());
 			RecordEnumeration records = getEnumeration();
 			for (int i = 0; records.hasNextElement(); i++) {
 				int id = records.nextRecordId();
 				if (i >= maxRecords) {
 					store.deleteRecord(id);
+				} else if (id == added) {
+					rank = i + 1;
 				}
 			}
 			records.destroy();
@@ -58,6 +64,7 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		return rank;
 	}
 
 	private static DataInputStream read(int id) throws RecordStoreException {
@@ -83,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * The 1-based place a new entry with this score would take, or 0 if it would not make the ranking.
+	 * Entries with an equal score count as ahead of it.
+	 */
+	public static int rankFor(int value) {
+		RecordEnumeration records = getEnumeration();
+		try {
+			int ahead = 0;
+			while (records.hasNextElement()) {
+				if (score(records.nextRecord()) >= value) {
+					ahead++;
+				}
+			}
+			return ahead < maxRecords ? ahead + 1 : 0;
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e.toString());
+		} finally {
+			records.destroy();
+		}
+	}
+
 	/** Higher scores come first. */
 	public int compare(byte[] a, byte[] b) {
 		int scoreA = score(a);
